The album page tests only check the last-seen marker in one happy case: course 102 saved for album 11 shows on the second row and not on the first. Nothing checks that a page with nothing saved marks no course, that a course saved for another album stays off this album's grid, or that a later save replaces the earlier one. A page that marks extra rows or ignores the album id would still pass. Cover these marker cases so the grid shows at most the one course last seen in this album.

The album page test has one test that touches the last-seen marker. It stores course 102 for album 11 with `SSAlbumLastSee.saveCourseId(11, 102)`, opens album 11 and waits until the grid has at least three children. It then asserts that child 1 has `text_last_see` GONE and child 2 has it VISIBLE. Those two checks pin the positive case and nothing else.

This leaves clear gaps. If the page wrongly lit the marker on child 3 as well, the test would still pass, because it never looks past child 2. If the store were keyed by course id alone and ignored the album, the test would also pass, because it only saves under the same album it opens. No test opens an album with nothing saved, so a page that falls back to marking the first course, or any course, would go unnoticed. And nothing shows that saving twice keeps only the latest course. "Last seen" means one course per album, and the current lines never check that.

I want two small helpers, and the new tests will use both. The first collects the child indexes of grid rows whose marker is visible. It starts at index 1, because the existing comment says child 0 is the header, and it returns the indexes in order. With that, one assertion can say "exactly these rows are marked" instead of poking row by row. If a child has no `text_last_see` view, for example a footer the adapter might add, it counts as unmarked instead of throwing. That keeps the helper honest without guessing at the adapter's layout.

The second helper opens an album and waits for the same "at least three children" condition the existing test uses, then returns the grid. Every new test needs that exact sequence. Writing `open`, `waitFor` on the decor view and `list` again in each test would repeat the existing test's three lines four more times. I leave the existing test's own open-and-wait lines alone, because they also check the header texts on the decor view, and I do not want to reshape a passing test beyond sharpening it.

Sharpening the existing test is one line. After the two visibility checks it also asserts that `markedRows(grid)` equals a singleton list of 2. The two old assertions stay, so nothing is loosened. The new one adds that no other laid-out row carries the marker.

For the new cases I pick inputs that depend only on what the file already states. Album 11 exists on the stub server and its second course is 102; the existing test's comment says so. For a course id that cannot appear in album 11 I use 999. The saved id only has to miss every course in the grid, and a three-digit id well outside the 10x range the album uses does that. I do not assume the first course's id, because nothing here states it. That is why the "latest save wins" cases are built from 102 and 999 rather than from two real courses.

The first new case opens album 11 with nothing saved and expects the marked-row list to be empty. The second saves 102 under album 12 and opens album 11. Album 12 does not need to exist on the server, because the save is local and only the lookup for 11 matters. It expects an empty list. Under the current lines no test makes this call at all. With the new lines, a store that ignored the album would return course 102 for album 11, the page would mark child 2, and the helper would give [2] instead of [], so the test fails.

The "latest save wins" check comes in two directions, and both are needed. Saving 102 and then 999 for album 11 must mark nothing. If I only had this one, a store that never saved at all would pass it. So I add the reverse: save 999 first, then 102, and expect [2]. Together they show that the second save replaces the first. A store that kept the first value would give [2] in the first test and [] in the second. A store that ignored saves would give [] in the second. The first fails both of the pair, and the second fails one.

Test isolation matters here because these cases write to whatever `SSAlbumLastSee` stores into. Robolectric probably gives each test a fresh application and fresh storage, so a save in one test should not leak into the "nothing saved" test. Otherwise the existing test's save of 102 would already break that. This still has to be checked if the store turns out to be a static in-memory field rather than app storage. If it does, the empty-state test is the one that would show it.

One edge to think about is which children are laid out. `getChildAt` returns laid-out children, not adapter positions. Right after opening, the grid is at the top, so child index and position match, just as the existing test assumes. The wait for at least three children guarantees that the header and the first two courses are there. More rows may also be laid out depending on screen size, and the helper scans all of them. That is what makes "only row 2" a real check rather than "row 2 and not row 1".

Another edge is the timing of the marker itself. The page asks the server for the album during `setup()`. The marker state is most likely applied when each row is bound, and rows exist only after the data arrives, so once three children are present their binding should already carry the marker state. The existing test relies on the same ordering for its visibility checks, so the new tests add no new timing assumption.

Imports need `ArrayList`, `List` and `Collections` from `java.util`. I place them as their own block after the app imports, keeping the file's grouping of one block per package family. I also extend the header comment to mention the new helper, next to the sentence that explains `list`, so the top of the file still describes every helper a reader meets.

What the tests pin down is this: with nothing saved, no row is marked. A save for another album marks nothing here. A save for this album marks exactly its row. A later save replaces an earlier one, checked in both orders.

@@ -2,7 +2,8 @@
  * Tests the album list on the main screen's Square tab and an album's own home page against the
  * stub API server. Each test starts a fresh server and stops it afterwards. The album page is
  * always built from its own factory intent through `open`. `list` digs the RecyclerView out of
- * whatever view tree a screen shows, so rows can be clicked and inspected by child index.
+ * whatever view tree a screen shows, so rows can be clicked and inspected by child index;
+ * `markedRows` reads which laid-out course rows of an album grid show the last-seen marker.
  */
 package com.welvonor.secondstudy.business.album;
 
@@ -17,6 +18,10 @@
 
 import com.welvonor.secondstudy.R;
 import com.welvonor.secondstudy.business.main.SSMainActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +77,35 @@
     }
 
     /**
+     * Child indexes of the grid rows whose last-seen marker is visible, in order. Child 0 is the
+     * header and is skipped; a child without the marker view counts as unmarked.
+     */
+    static List<Integer> markedRows(RecyclerView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View marker = grid.getChildAt(i).findViewById(R.id.text_last_see);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) marked.add(i);
+        }
+        return marked;
+    }
+
+    /**
      * `setup()` drives the activity through create, start and resume, so the page has already
      * asked the server for the album when this returns.
      */
     SSAlbumHomeActivity open(int albumId) {
         return Robolectric.buildActivity(SSAlbumHomeActivity.class,
                 SSAlbumHomeActivity.createIntent(RuntimeEnvironment.getApplication(), albumId)).setup().get();
+    }
+
+    /**
+     * Opens the album page and waits until the header and at least the first two courses are laid
+     * out, then returns its grid.
+     */
+    RecyclerView openGrid(int albumId) throws Exception {
+        Activity album = open(albumId);
+        waitFor(() -> list(album.getWindow().getDecorView()).getChildCount() >= 3);
+        return list(album.getWindow().getDecorView());
     }
 
     @Test
@@ -117,6 +145,23 @@
         RecyclerView grid = list(album.getWindow().getDecorView());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.text_last_see).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.text_last_see).getVisibility());
+        // no other laid-out row carries the marker
+        assertEquals(Collections.singletonList(2), markedRows(grid));
+    }
+
+    @Test
+    public void albumWithoutSavedCourseMarksNothing() throws Exception {
+        // Nothing is stored for album 11, so no laid-out course may carry the marker.
+        RecyclerView grid = openGrid(11);
+        assertEquals(Collections.emptyList(), markedRows(grid));
+    }
+
+    @Test
+    public void lastSeenOfAnotherAlbumIsNotShown() throws Exception {
+        // Course 102 is stored under album 12, not 11, so album 11's grid must not pick it up.
+        SSAlbumLastSee.saveCourseId(12, 102);
+        RecyclerView grid = openGrid(11);
+        assertEquals(Collections.emptyList(), markedRows(grid));
     }
 
     @Test
@@ -125,4 +170,22 @@
         Activity album = open(99);
         waitFor(() -> texts(album.getWindow().getDecorView()).contains("视频正在快马加鞭的制作中~"));
     }
+
+    @Test
+    public void laterSaveReplacesLastSeenCourse() throws Exception {
+        // Course 999 is not in album 11; saving it after 102 replaces 102, so nothing is marked.
+        SSAlbumLastSee.saveCourseId(11, 102);
+        SSAlbumLastSee.saveCourseId(11, 999);
+        RecyclerView grid = openGrid(11);
+        assertEquals(Collections.emptyList(), markedRows(grid));
+    }
+
+    @Test
+    public void laterSaveMarksLatestCourse() throws Exception {
+        // The reverse order: 102 is saved last, so its row (child 2) is the only one marked.
+        SSAlbumLastSee.saveCourseId(11, 999);
+        SSAlbumLastSee.saveCourseId(11, 102);
+        RecyclerView grid = openGrid(11);
+        assertEquals(Collections.singletonList(2), markedRows(grid));
+    }
 }
